Looking up a component kind through `ComponentTypes.info` gets slower the further down the catalogue the kind sits, and a missing or unknown kind costs the most because every entry is checked first. Screens ask for this while drawing, so the cost repeats. We want a lookup whose cost does not depend on catalogue position or size, including for unknown values. Results, the block fallback and the order of `all` must stay as they are.

Today `info` runs `all.firstOrNull { it.value == value }`, so each call walks the list from the top and compares strings until something matches. `subject_line` is found on the first comparison, but the three pitch kinds sit at the very end, and a value that matches nothing visits every entry before the fallback `all[9]` applies. The catalogue is fixed once the object exists, so all of that work recomputes an answer that never changes.

The callers make this worth fixing. A template detail screen passes the component's type, or an empty string when there is none, so the most expensive case is an ordinary one. I infer that these calls run again whenever the interface redraws, probably once per component displayed. One scan over so short a list is cheap, and I don't expect a dramatic gain; the point is that repeated work on a drawing path goes away and adding kinds no longer makes it grow.

The natural remedy is a map from `value` to entry, built once when the object initialises. I considered a `when` over the known strings, but that would repeat every key in a second place and could drift from the list. Moving common kinds to the front would only shift the cost around, would do nothing for unknown values, and would alter the order that callers iterate. Deriving the map from `all` keeps the list as the single source.

One detail needs care: `associateBy` keeps the last entry for a repeated key, whereas `firstOrNull` returns the first. The comment says values should stay unique, but it also promises the first match, so I build the map from `all.asReversed()`, which makes the earliest entry win. The fallback should stop relying on index 9 as well. Giving the block entry its own private property, and listing that same property in its present position, removes the positional trap the comment warns about. Properties in an object initialise in textual order, so the block entry has to come before `all`, and the map after it.

Concretely, `info("pitch_close")` makes thirteen comparisons at present, as the entry sits three places after index 9; with the map it is one hash lookup returning the same object. `info("")` also makes thirteen comparisons and then takes `all[9]`, the block entry; afterwards it is one missed lookup followed by that same block entry. Matching stays exact, so `info("Block")` with a capital still lands on block through the fallback and not through a match.

`all` has to remain a public list in its current order, because one sheet iterates it and the templates screen searches it directly for the `long` name, getting null for an unknown type. That search is separate and keeps its behaviour. A test should check that `info(entry.value)` returns the very entry for each element of `all`, that an empty and an unknown string both give the entry whose value is `block`, and that the sequence of values in `all` is unchanged.

@@ -26,10 +26,16 @@
     )
 
     /**
-     * The order matters because info falls back by position. Index 9 must stay the block entry, so
-     * adding or removing an entry before it changes the fallback. Values should stay unique, since
-     * info returns the first match: info("cta") gives the third entry, while an unknown value
-     * gives block.
+     * The generic entry that info falls back to. It must stay above all, which lists it, because
+     * the properties of this object initialise in textual order.
+     */
+    private val block =
+        Info("block", "Block", "Block", "#c0c0c0", Icon.grid, "Reusable block of copy")
+
+    /**
+     * Every entry, in the order callers iterate them. The fallback of info does not depend on
+     * that order. Values should stay unique, since info returns the first match: info("cta")
+     * gives the third entry, while an unknown value gives block.
      */
     val all = listOf(
         Info("subject_line", "Subject Line", "Subject Line + First Line", "#9bbbd4", Icon.eye, "Measured by open rate"),
@@ -41,12 +47,19 @@
         Info("social_proof", "Social Proof", "Social Proof", "#a3c3d4", Icon.star, "Customer logos, stats, or testimonials"),
         Info("question", "Question", "Question", "#c3a3d4", Icon.info, "Open question that invites a reply"),
         Info("closer", "Closer", "Closer", "#a3d4c3", Icon.check, "Final nudge before the signature"),
-        Info("block", "Block", "Block", "#c0c0c0", Icon.grid, "Reusable block of copy"),
+        block,
         Info("pitch_opener", "Pitch · Opener", "Pitch · Opener", "#a3d4d4", Icon.phone, "Opening line / hook for a cold call"),
         Info("pitch_value_prop", "Pitch · Value Prop", "Pitch · Value Prop", "#a3d4c0", Icon.phone, "Value proposition delivered on a cold call"),
         Info("pitch_close", "Pitch · Close", "Pitch · Close", "#9bc4d4", Icon.phone, "Closing line / ask at the end of a cold call"),
     )
 
+    /**
+     * Entries keyed by value, built once so that info does not walk the list on every call.
+     * associateBy keeps the last entry for a repeated key, so the list is read in reverse to let
+     * the first one win. It must stay below all, which it reads during initialisation.
+     */
+    private val byValue: Map<String, Info> = all.asReversed().associateBy { it.value }
+
     /** Unknown values fall back to the generic "block" entry. */
-    fun info(value: String): Info = all.firstOrNull { it.value == value } ?: all[9]
+    fun info(value: String): Info = byValue[value] ?: block
 }
